The language dialog always reports a pick, even when the user taps the language that is already active. This is on purpose, so a tap always closes the dialog. The catch is that the host cannot tell a real switch from a re-tap without reading the cache itself, and the dialog overwrites the cache before the callback runs. So a host that reloads its screens on every pick does needless work. The dialog should be able to tell the host whether the pick differs from the language that started checked. Existing callers must keep working unchanged.

Today the constructor reads `CacheUtils.getLanguage()` once and checks the Myanmar radio button only when the value equals `Constant.LANG_ID.MY`. Per the comment, only "my_MM" counts as Myanmar, and everything else falls to English. Both buttons use click listeners rather than check-change listeners, so tapping the already-checked language still calls `choose`. `choose` then writes the cache id through `CacheUtils.setLanguage` and passes the LocaleUtil id to `ClickListener.onLanguageChosen`. That is the only thing a host learns: "en" or "my".

That is the gap. By the time the host's callback runs, the cache already holds the new value. Asking the cache afterwards gives the same answer whether or not anything changed. The only way to tell a switch from a re-tap is to read the cache before showing the dialog and compare it afterwards, and that means copying the "only my_MM is Myanmar" rule into the host. The dialog already knows which button it started with, so it should say so.

I cannot add a parameter or a second method to `ClickListener`. The information fragment implements it as an anonymous class, and a new abstract method would break that code. Default interface methods may not be available on the language level this Android code targets. So I add a separate callback interface, `ChangeListener`, with `onLanguageChosen(String langId, boolean changed)`, and a separate setter for it. `setOnClickListener(ClickListener)` and its behaviour stay exactly as they are. The old callback still fires first, and the new one fires after it when it is set. I considered dropping the re-tap behaviour and only answering on real changes. That would contradict the comment and leave the dialog open when the current language is tapped, so I reject it.

"Changed" needs a precise meaning. I tie it to the state the user actually saw: the button that started checked. The constructor stores the result of its existing comparison in a final field, `startedMyanmar`, and the if-statement uses that field instead of repeating the call. In `choose`, the pick counts as a change when `Constant.LANG_ID.MY.equals(cacheLangId)` differs from `startedMyanmar`. This is the same rule the preselection uses, so the flag can never disagree with what was shown.

One edge case falls out of that. If the cache holds no language, or some other value, English starts checked, and tapping English reports `changed` as false even though the stored value becomes the English constant. I think that is right for the purpose. The host cares whether the displayed language switches, and the dialog already treats any non-Myanmar value as English. I record this in the interface's comment so nobody has to guess.

Two examples. With the cache at "my_MM", tapping Myanmar currently stores "my_MM" and calls the click listener with "my". That stays the same, and a change listener, if set, additionally receives "my" and false. With an empty cache, tapping Myanmar currently stores "my_MM" and reports "my". Now the change listener also receives "my" and true. Tapping English from that same empty cache gives "en" and false.

Other places need matching updates. The class comment says the listener gets the id and dismisses the dialog; it should mention the second listener and that it too is expected to dismiss. The dialog does not dismiss itself, so a host using only the new listener has to do that, just as hosts do now. The flag is captured once at construction. If something else rewrote the cache while the dialog was open, the report would still follow what the user saw, which is the point.

A test should pin down four cases. Starting from "my_MM", tapping Myanmar gives false and tapping English gives true. Starting from an empty cache, tapping English gives false and tapping Myanmar gives true. It should also confirm that the cache write still happens before either callback, and that a caller that only sets a `ClickListener` sees exactly the calls it sees today.

@@ -16,13 +16,27 @@
 
 /**
  * English / Myanmar choice. The pick is stored in the cache format (Constant.LANG_ID) and the
- * listener gets the LocaleUtil id ("en" or "my"); the listener dismisses the dialog.
+ * listeners get the LocaleUtil id ("en" or "my"); the listener dismisses the dialog.
+ * A ChangeListener additionally learns whether the pick differs from the language that
+ * started checked, so a host can skip reloading when the current language is tapped again.
  */
 public class ChooseLangDialog extends Dialog {
     private ClickListener listener;
+    private ChangeListener changeListener;
+    // Whether Myanmar started checked; "changed" is measured against this.
+    private final boolean startedMyanmar;
 
     public interface ClickListener {
         void onLanguageChosen(String langId);
+    }
+
+    /**
+     * Called after the pick is cached. changed is false when the tapped language is the one
+     * that started checked; as in the preselection, any cached value other than
+     * Constant.LANG_ID.MY counts as English.
+     */
+    public interface ChangeListener {
+        void onLanguageChosen(String langId, boolean changed);
     }
 
     public ChooseLangDialog(Activity activity) {
@@ -32,7 +46,8 @@
         RadioButton rbEnglish = (RadioButton) findViewById(R.id.langEnglish);
         RadioButton rbMyanmar = (RadioButton) findViewById(R.id.langMyanmar);
         // The current language starts checked; only "my_MM" counts as Myanmar.
-        if (Constant.LANG_ID.MY.equals(CacheUtils.getLanguage())) {
+        startedMyanmar = Constant.LANG_ID.MY.equals(CacheUtils.getLanguage());
+        if (startedMyanmar) {
             rbMyanmar.setChecked(true);
         } else {
             rbEnglish.setChecked(true);
@@ -55,10 +70,22 @@
     private void choose(String cacheLangId, String localeLangId) {
         CacheUtils.setLanguage(cacheLangId);
         if (listener != null) listener.onLanguageChosen(localeLangId);
+        if (changeListener != null) {
+            boolean changed = Constant.LANG_ID.MY.equals(cacheLangId) != startedMyanmar;
+            changeListener.onLanguageChosen(localeLangId, changed);
+        }
     }
 
     public void setOnClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; runs after the ClickListener, if both are set. When used alone it is
+     * responsible for dismissing the dialog.
+     */
+    public void setOnLanguageChosenListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
